When node sorting is off, the row order is grown from a single root individual: only the families and co-parents that can be reached from it, through family links and second parents, get into the order. Any other individual or family is dropped, for example a second unrelated couple or a family with no individual parent. A dropped node gets no position and keeps its old bounds. Later steps look up its row index and use that index in an array. A graph with no individual at all fails outright.

Every node should take part in the row. Connected trees should be laid out exactly as they are now.

When sortEnabled is false, doLayout first splits the nodes into individuals and families. It then picks the individual with the most successors as root, puts it into nodes and hands everything else to arrangeChildren. That method claims a family by removing it from the families pool. It inserts each unplaced second parent next to the family, removing that parent from the individuals pool, and then recurses into those second parents. Nothing after that call looks at what is left in the two pools. Whatever arrangeChildren could not reach from the root silently disappears from the order.

The comment right after the order is built claims that both branches leave nodes holding the full order. For the sorting branch that is true. For the growing branch it holds only when the whole graph hangs off one individual.

The consequences are worse than a gap in the row. The placement loop walks nodes, so a dropped node never gets a location and keeps whatever bounds it had, probably on top of the placed row. The free array is sized by nodes.size(). The later loops index it through nodes.indexOf on predecessors and edge sources. For a node that is not in nodes, that lookup returns -1, which is an out-of-range index into free. The check on parents more than two positions away also computes with the -1 and gets a meaningless distance.

If the graph holds only families, the root stays null and null is added to nodes. arrangeChildren is then called with null as parent and asks it for its successors. Even past that point, the margins step at the end reads individualNodes.get(0), which does not exist when no individual was placed. The same holds for the sorting branch on such a graph.

Take two unrelated couples: A and B with family F1, C and D with family F2, in the default edge mode. All four individuals have one successor, so A wins by being first. arrangeChildren claims F1, and single is true because A is the only and last entry, so F1 goes right of A. B then goes right of F1, and the recursion into B finds nothing more. The order is A F1 B, and free has three slots. C, D and F2 are never positioned.

The fix I want repeats the root selection until the individuals pool is empty. Each pass takes the unplaced individual with the most successors, using the same rule as today, and grows a block from it with arrangeChildren. For the example the second pass picks C and builds C F2 D, giving the row A F1 B C F2 D with six slots. The x offsets simply continue, so the second couple sits to the right of the first. F1 at index 1 and F2 at index 4 are not adjacent, and each is within two positions of its parents, so both stay in the row.

An important detail is where each block is built. arrangeChildren may insert at index 0 of the list it receives: MODE_TWO and MODE_FOUR prepend a non-matching parent's families there. If I kept passing the shared nodes list, a family of the second root would land in front of the first block, far from its own parent, and it would probably then be lowered with a long edge. Likewise, the MODE_THREE-style branch only fires when result.size() is 1, which would never be true for a later root on the shared list.

Building every block in a fresh NodeList and appending it to nodes afterwards avoids both problems. Each block is grown exactly as the first one always was. arrangeChildren itself does not need to change; only its documentation should say that result is one block.

Families can still be left in the pool after every individual is placed. Every placed individual has had arrangeChildren run on it, as a root or as a recursed second parent, and that claims all of its family successors. So a leftover family has no individual predecessor at all. No individual gives such a family a natural place, so I append the leftovers at the end of the row in graph order.

With no predecessors, the lowering decision keeps such a family in the row unless reverse order is on or it directly follows a kept family. That is harmless. An alternative would be to append leftover individuals in graph order too, without growing blocks. That would separate co-parents from their families and push most of those families into lowered levels, so I prefer the blocks.

The root selection loop moves into a small helper so it can run once per block. I keep the same conditions: maxDown starts at -1, the comparison is strict, and the early break on the trace flag stays as it was. The while loop also breaks on the trace flag, in the file's usual style. That matters because the helper returns null under that flag, and removing null from the pool would never shrink it.

For a connected graph, the first pass picks the same root and grows the same order. The individuals pool is then empty, and the families pool is empty unless a parentless family exists, so today's layouts are unchanged.

The all-family graph needs two more guards. The placement loop leaves minIndividualHeight at Double.MAX_VALUE when it sees no individual. For ALIGN_RIGHT, middleY would become half of that, and the lowered families would get an absurd y. I reset it to 0 in that case; maxIndividualHeight is already 0. The final margins rewrite needs a first individual, so it runs only when individualNodes is not empty, and its comment says so. These guards also cover the sorting branch, which could hit the same get(0) on a graph without individuals.

The class header comment describes growing the order from the individual with the most successors, so it needs to mention the blocks and the trailing families. The "both branches" comment becomes accurate and can say what a missing node would cost.

Tests should pin down the following. Two disconnected couples come out as A F1 B C F2 D, with both families kept in the row and no exception. A graph with a parentless family gets that family at the end with a real position. A families-only graph lays out without failing and leaves the insets map untouched. For MODE_TWO and MODE_FOUR, the second block's prepended family sits directly before its own root and not at index 0 of the whole row. A connected tree yields the same order and coordinates as before.

@@ -2,8 +2,10 @@
  * Lays out a small family-tree graph of individual and family nodes in one horizontal row,
  * lowering families into levels below it when they cannot sit between their parents. doLayout
  * first handles one- and two-node graphs. It then builds a left-to-right order, either with
- * NodeOrderComparator or by growing it from the individual with the most successors through
- * arrangeChildren, which recursively pulls in each family and its other parent. It then assigns x
+ * NodeOrderComparator or by growing blocks through arrangeChildren, which recursively pulls in each
+ * family and its other parent. Each block starts from the unplaced individual with the most
+ * successors, so parts of the graph that one root cannot reach get blocks of their own, and
+ * families without any individual parent close the row. It then assigns x
  * positions along that order, decides which families stay in the row, stacks the rest by counting
  * overlapping lowered families, reroutes the affected edges and rewrites the first individual's
  * margins in the layouter's insets map. depthMap is shared with childComparator, and
@@ -133,8 +135,9 @@
 
     // determine the horizontal order of all nodes
     final NodeList nodes = new NodeList();
-    // Both branches leave nodes holding the full left-to-right order, and its indexes are the row
-    // offsets used by every later step.
+    // Both branches leave nodes holding every node of the graph exactly once in left-to-right
+    // order, and its indexes are the row offsets used by every later step; a node missing from it
+    // would get no position and an index of -1.
     if (sortEnabled) {
       nodes.addAll(new NodeList(graph.nodes()));
       nodes.sort(new NodeOrderComparator(this, graph));
@@ -152,29 +155,30 @@
           families.add(node);
         }
       }
-      // start with the individual that has the most successors
-      Node2 root = null;
-      // Because maxDown starts below 0, the first individual is chosen when none has a successor,
-      // and on ties the first one wins.
-      int maxDown = -1;
-      // The strict comparison keeps the earliest individual on ties.
-      for (int i = 0; i < individuals.size(); i++) {
-        final Node2 node = individuals.get(i);
-        final int down = node.successors().size();
-        if (z) {
-          break;
-        }
-        if (down > maxDown) {
-          maxDown = node.successors().size();
-          root = node;
-        }
-      }
-      // The root is removed so arrangeChildren cannot insert it again as someone's second parent.
-      individuals.remove(root);
-      nodes.add(root);
-      // Fills nodes around the root with its families, their other parents and, recursively, those
-      // parents' families.
-      this.arrangeChildren(individuals, families, nodes, root);
+      // Each pass starts a new block with the unplaced individual that has the most successors and
+      // grows it through arrangeChildren. An individual that arrangeChildren cannot reach from an
+      // earlier root, such as one in a separate part of the graph, starts a block of its own, so
+      // every individual ends up in the order.
+      while (individuals.size() > 0) {
+        final Node2 root = this.selectRoot(individuals);
+        // The root is removed so arrangeChildren cannot insert it again as someone's second parent.
+        individuals.remove(root);
+        // Each block is built in its own list and appended afterwards, because arrangeChildren may
+        // insert at index 0 of the list it is given and must not move earlier blocks; it also lets
+        // every root see itself as the only placed node, as the first root always did.
+        final NodeList block = new NodeList();
+        block.add(root);
+        // Fills the block around the root with its families, their other parents and,
+        // recursively, those parents' families.
+        this.arrangeChildren(individuals, families, block, root);
+        nodes.addAll(block);
+        if (z) {
+          break;
+        }
+      }
+      // Every placed individual had its families claimed, so families still in the pool have no
+      // individual among their predecessors; they close the row in graph order.
+      nodes.addAll(families);
     }
 
     // place all nodes in one row
@@ -209,6 +213,11 @@
         // after each step.
         nodeXOffset = (int) (nodeXOffset + bounds.getWidth());
       }
+    }
+    // With no individual in the row, minIndividualHeight would stay at Double.MAX_VALUE and push
+    // lowered families for ALIGN_RIGHT out to an enormous y; both extremes count as 0 instead.
+    if (individualNodes.size() == 0) {
+      minIndividualHeight = 0.0;
     }
     // Individuals start centered on y = 0; ALIGN_RIGHT lines their bottoms up at
     // minIndividualHeight/2, and any other non-center value lines their tops up at
@@ -402,23 +411,29 @@
 
     // The first individual in the row carries margins that reserve the space taken by lowered
     // families: the top becomes maxY - middleY for ALIGN_CENTER, the bottom becomes middleY - maxY
-    // for ALIGN_RIGHT, and left and right are copied.
-    final Margins topMiddleBox = (Margins) FamilyTreeLayouter.getInsets(layouter).get(individualNodes.get(0));
-    double topMiddleTop = topMiddleBox.top;
-    double topMiddleBottom = topMiddleBox.bottom;
-    if (topMiddleBox != null && FamilyTreeLayouter.getAlignmentOf(layouter) == FamilyTreeLayouter.ALIGN_CENTER) {
-      topMiddleTop = maxY - middleY;
-    } else if (topMiddleBox != null && FamilyTreeLayouter.getAlignmentOf(layouter) == FamilyTreeLayouter.ALIGN_RIGHT) {
-      topMiddleBottom = middleY - maxY;
-    }
-    FamilyTreeLayouter.getInsets(layouter).put(individualNodes.get(0), new Margins(topMiddleTop, topMiddleBox.left, topMiddleBottom, topMiddleBox.right));
+    // for ALIGN_RIGHT, and left and right are copied. A row without any individual has nothing to
+    // carry them, and the insets map is left alone.
+    if (individualNodes.size() > 0) {
+      final Margins topMiddleBox = (Margins) FamilyTreeLayouter.getInsets(layouter).get(individualNodes.get(0));
+      double topMiddleTop = topMiddleBox.top;
+      double topMiddleBottom = topMiddleBox.bottom;
+      if (topMiddleBox != null && FamilyTreeLayouter.getAlignmentOf(layouter) == FamilyTreeLayouter.ALIGN_CENTER) {
+        topMiddleTop = maxY - middleY;
+      } else if (topMiddleBox != null && FamilyTreeLayouter.getAlignmentOf(layouter) == FamilyTreeLayouter.ALIGN_RIGHT) {
+        topMiddleBottom = middleY - maxY;
+      }
+      FamilyTreeLayouter.getInsets(layouter).put(individualNodes.get(0), new Margins(topMiddleTop, topMiddleBox.left, topMiddleBottom, topMiddleBox.right));
+    }
   }
 
   /**
    * Inserts parent's unplaced families into result around parent, places each family's other
    * parent beside it, and recurses into those newly placed parents. individuals and families act
    * as pools, and removing a node from them marks it as placed, so each node is inserted once and
-   * the recursion ends when no unplaced second parent remains.
+   * the recursion ends when no unplaced second parent remains. result is the block grown for one
+   * root: some modes insert at its index 0, so doLayout passes a fresh list per root and appends
+   * it to the row afterwards. Nodes that no chain of families and second parents connects to the
+   * root stay in the pools.
    */
   private void arrangeChildren(final NodeList individuals, final NodeList families, final NodeList result, final Node2 parent) {
     long key = layoutSeed ^ 0x1d0ee8641db1L;
@@ -538,6 +553,29 @@
         break;
       }
     }
+  }
+
+  /**
+   * Returns the individual in individuals with the most successors. Because maxDown starts below
+   * 0, the first individual is chosen when none has a successor, and the strict comparison keeps
+   * the earliest individual on ties.
+   */
+  private Node2 selectRoot(final NodeList individuals) {
+    final boolean z = FamilyTreeLayouter.traceFlag;
+    Node2 root = null;
+    int maxDown = -1;
+    for (int i = 0; i < individuals.size(); i++) {
+      final Node2 node = individuals.get(i);
+      final int down = node.successors().size();
+      if (z) {
+        break;
+      }
+      if (down > maxDown) {
+        maxDown = down;
+        root = node;
+      }
+    }
+    return root;
   }
 
   /**
